Image messages in the chat list often get a bubble whose shape does not match the picture. The width is always 58% of the screen, so a tall screenshot sits in a box that is far too wide, and an ordinary landscape photo sits in one that is too tall. Make the bubble follow the picture's own proportions, within today's limits of 58% of the screen width and 300 dp of height. Only extreme strips may depart from their shape, so that neither side drops below 72 dp. A picture with an unknown ratio should show as a square.

The sizing method takes a view and the ratio of width to height. It sets the width to 58% of the screen, divides that by the ratio to get a height, and clamps the height between 124 and 300 dp. The clamp is the root of the trouble. Whenever it takes hold, the height stops following the ratio while the width stays where it was, so the box no longer has the shape of the picture inside it.

On the 1080 px screen at density 3 that the method's own comment uses, the width is 626 px and the height runs from 372 to 900 px. So only ratios between roughly 0.70 and 1.68 get a matching box. A 16:9 landscape photo falls outside that range on one side, and nearly every portrait phone screenshot falls outside it on the other. These are among the most common things people send, so the mismatch is the usual case for them.

Take a ratio of 0.5. The unclamped height is 1252, which is capped at 900, and the width remains 626. The box then has a ratio of about 0.70 for a picture of 0.5. What the user sees depends on how the cover scales its content, which is set in the layout, but the result can only be cropping, stretching or empty bands. None of these is wanted when the box could simply be narrower.

The tall case therefore needs the width to give way once the height reaches its cap. With the cap at 900 and a ratio of 0.5, the width becomes 450, and the box is exactly as tall and as narrow as the picture asks. A 9:16 picture gives 900 times 0.5625, which truncates to 506. Neither result exceeds the old width, because this branch only runs when the full width already produces too much height.

The wide case is different. The width is already at its maximum, so the only way to honour the ratio is to allow less height. At ratio 2.0 the right height is 313 px, and the present floor lifts it to 372. I lower the floor to 72 dp, which is 216 px on that screen, so 313 stands. Widening the bubble beyond 58% would also restore the shape, but it would change the look of the conversation much more than a shorter row does.

A floor is still needed. A panorama at ratio 10 computes to a height of 62 px, which is hard to see and hard to tap, so it gets 216 instead. The mirror case now exists too, since the width can shrink. At ratio 0.1 the fitted width would be 90 px, and it is raised to 216 as well. One minimum for the shorter side covers both directions and is easier to explain than two separate numbers. On that screen it only matters above a ratio of about 2.9 or below 0.24.

The zero ratio keeps its meaning but becomes more honest. Today it sets the height equal to the full width and then clamps, so on a wide tablet where 58% of the screen is 900 px and 300 dp is 600 px, the supposedly square bubble comes out 900 by 600. If I replace the zero ratio by 1 before any fitting, the same rules apply and the result is 600 by 600. On the phone in the example it stays 626 by 626. The division by zero remains guarded by the same check.

A negative ratio makes no sense for a picture, but it should not break the row. Today it gives a negative height, which the floor catches. In the new form the height is again negative, the cap branch is skipped, and the floor raises it to 72 dp at full width. So the view never receives a negative dimension, and I see no reason for a special branch.

Width and height now depend on each other, so they have to be decided together. The present method works them out inside each call, once for the content layout, once for the frame and once for the cover. I prefer to compute one small value holding both numbers and hand it to all three calls. The method that touches layout parameters then does only that, and the arithmetic sits in one place that knows nothing about views. An int pair would do as well, but named fields cannot be swapped by mistake.

The content layout keeps its special treatment. It is passed with the flag that leaves its width alone, and only the height is written. That matters more than before, because the frame inside can now be narrower than the widest bubble. The content layout probably wraps or aligns its children by side, but I want to check in the layout that a narrow portrait frame sits against the correct edge for both sent and received messages.

Recycling deserves a thought, since widths used to be identical for every image row and now vary. The bind writes the frame's and the cover's width and height every time it runs, without any condition on the earlier state, so a holder that showed a portrait picture gets its full width back when it is bound to a landscape one. The sizes are also applied before the image address is fetched, so any loader that looks at the target's dimensions probably meets the right ones.

Seen from outside, the surface stays as it is. The presenter creates these cells through the model creator, passing the class, the message data, the receive flag and itself, and it recognises them with an instanceof check. Neither depends on sizing, and the constructor keeps its signature. What users will notice is that some rows become shorter and some bubbles narrower. Ratios in the middle range keep exactly the dimensions they have now, for example 626 by 834 at 0.75.

I name the three limits as constants next to each other, because they are the knobs a designer will ask about and they only make sense as a set. The share of the screen and the 300 dp cap keep their values. The comment on the sizing method has to be rewritten, since its worked example describes the old clamp, and the summary at the top of the file should say that the picture keeps its shape outside extreme strips.

A test should fix the screen at 1080 px and density 3 and pin the pairs rather than single numbers: 626 by 313 for 2.0, 450 by 900 for 0.5, 626 by 626 for zero, 626 by 216 for 10 and 216 by 900 for 0.1. It should also bind one holder twice with a tall and then a wide ratio, and confirm that the frame and the cover agree after each bind. Screen width and density come from a utility class, so the test needs an environment that can supply them.

@@ -1,6 +1,7 @@
 /*
- * Renders an image chat message as a list cell: bindData sizes the bubble, frame and cover from
- * the image body's width-to-height ratio, loads the cover picture, and wires a tap to a
+ * Renders an image chat message as a list cell: bindData fits the bubble, frame and cover to the
+ * image body's width-to-height ratio, so that the picture keeps its shape unless it is an
+ * extreme strip, loads the cover picture, and wires a tap to a
  * full-screen preview and a long press to the delete action sheet. The shared chat parts
  * (timestamp, sender info, send status, failure notice) come from the inherited ChatMessageCell
  * helpers. The presenter supplies the image URL, the current activity and the preview list, so
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galravan.photon.im.PhotonIMMessage;
@@ -41,24 +43,27 @@
 
 public class ItemImageMessageModel extends ChatMessageCell<BaseIMChatMsgPresenter, ItemImageMessageModel.ImageMessageViewHolder> {
 
+    // Widest bubble, as a share of the screen width.
+    private static final float MAX_WIDTH_SHARE = 0.58f;
+    // Tallest bubble, in dp.
+    private static final float MAX_HEIGHT_DP = 300f;
+    // Smallest width or height of a bubble, in dp. It only takes hold for extreme strips, which
+    // would otherwise be too thin to see or to tap.
+    private static final float MIN_SIDE_DP = 72f;
+
     public ItemImageMessageModel(boolean receive, PhotonIMMessage itemMessage, SimpleUserInfo userInfo, String openId) {
         super(receive, itemMessage, userInfo, openId);
     }
 
     /**
-     * Sizes a view to 58% of the screen width, with a height of width / whRatio clamped to 124–300
-     * dp. Example: a 1080 px screen gives maxWidth 626; ratio 2.0 gives 313 px, but at density 3
-     * the floor is 372 px, so 372 is used; ratio 0.5 gives 1252, capped at 900. The content layout
-     * keeps its own width and takes only the height.
+     * Gives a view the fitted bubble size. The content layout keeps its own width and takes only
+     * the height.
      */
-    private void setLayoutParams(View view, double whRatio, boolean isContentLayout) {
+    private void setLayoutParams(View view, BubbleSize size, boolean isContentLayout) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int maxWidth = (int) (ViewUtils.getScreenWidth() * 0.58f);
         if (!isContentLayout)
-            layoutParams.width = maxWidth;
-        // A zero ratio would divide by zero, so the image is treated as square instead.
-        int height = CommonUtils.isZero(whRatio) ? maxWidth : (int) ((double) maxWidth / whRatio);
-        layoutParams.height = Math.max(Math.min(height, ViewUtils.dp2px(300f)), ViewUtils.dp2px(124f));
+            layoutParams.width = size.width;
+        layoutParams.height = size.height;
         view.setLayoutParams(layoutParams);
     }
 
@@ -105,9 +110,11 @@
         bindSendMessageStatus(binding.llContent, binding.progressBar, binding.ivLevel);
         bindSendFailNotice(binding.llFooter, binding.tvGrowthCareMessage);
 
-        setLayoutParams(binding.llContent, imageBody.whRatio, true);
-        setLayoutParams(binding.fl, imageBody.whRatio, false);
-        setLayoutParams(binding.cover, imageBody.whRatio, false);
+        // One size serves all three views, so the frame and the cover always agree.
+        BubbleSize bubbleSize = BubbleSize.fit(imageBody.whRatio);
+        setLayoutParams(binding.llContent, bubbleSize, true);
+        setLayoutParams(binding.fl, bubbleSize, false);
+        setLayoutParams(binding.cover, bubbleSize, false);
 
         final String imagePath = presenter.getChatImageUrl(imageBody);
 
@@ -129,6 +136,43 @@
         return R.layout.item_image_chat_view;
     }
 
+    /**
+     * Width and height of an image bubble, in pixels.
+     */
+    private static final class BubbleSize {
+
+        @Px
+        final int width;
+        @Px
+        final int height;
+
+        private BubbleSize(@Px int width, @Px int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fits a picture of the given ratio into the largest allowed bubble. Example: a 1080 px
+         * screen at density 3 allows 626 x 900 px with no side under 216 px; ratio 2.0 gives
+         * 626 x 313, ratio 0.5 gives 450 x 900, and ratio 0.1 gives 216 x 900.
+         */
+        static BubbleSize fit(double whRatio) {
+            int maxHeight = ViewUtils.dp2px(MAX_HEIGHT_DP);
+            int minSide = ViewUtils.dp2px(MIN_SIDE_DP);
+            // A zero ratio would divide by zero, so the image is treated as square instead.
+            double ratio = CommonUtils.isZero(whRatio) ? 1d : whRatio;
+
+            int width = (int) (ViewUtils.getScreenWidth() * MAX_WIDTH_SHARE);
+            int height = (int) (width / ratio);
+            if (height > maxHeight) {
+                // Too tall at full width: the height stops at its limit and the width gives way.
+                height = maxHeight;
+                width = Math.max((int) (maxHeight * ratio), minSide);
+            }
+            return new BubbleSize(width, Math.max(height, minSide));
+        }
+    }
+
     public static class ImageMessageViewHolder extends BaseViewHolder<ProfileBinding> {
 
         public ImageMessageViewHolder(@NonNull View view) {
